The course filter panel caps each of its three tag sections at three lines, and each section has an arrow icon that is wired to the click handler. Clicking an arrow does nothing, so a user can never see tags beyond the third line. Each arrow should expand its own section to show every tag, and a second click should fold it back to three lines. While a section is expanded, its arrow should show its selected state. A reset, and a freshly created view, should return all three sections to the folded state.

Today initView gives flowlayoutA, flowlayoutB and flowlayoutC a cap of MAX_CONTROL_LINE, which is 3, through setMaxLine. The constant ALL_LINE, 10000, is declared next to it but nothing reads it. onViewClicked is registered for five ids: confirm, reset, type_moreA, type_moreB and type_moreC. Its switch has cases only for confirm and reset, and the method's own comment admits that the three arrow ids fall through with no effect. So the arrows look tappable but do nothing, and the three-line cap is permanent. That is the gap. The panel already has the pieces for a fold/unfold control and only lacks the behaviour that connects them.

Take a section whose tags wrap to five lines. Under the present code it shows three lines. A tap on its arrow reaches onViewClicked, matches no case, and it still shows three. Under the new code the first tap sets that section's cap to ALL_LINE and all five lines show. A second tap sets the cap back to MAX_CONTROL_LINE, and three lines show again. A section with only two lines of tags looks the same in both states, because either cap is above its content. The toggle still flips the arrow's selected state there, which is harmless.

I keep one boolean per section, expandA, expandB and expandC, on the fragment. The other option the code suggests is to ask the flow layout for its current cap and compare it with MAX_CONTROL_LINE. I don't know that CourseTagFlowLayout exposes a getter for that; the file only ever calls setMaxLine and setMaxSelectCount on it. Keeping the state in the fragment depends on nothing beyond that one setter. It also makes the folded/expanded meaning explicit instead of inferring it from a number.

The switching itself goes into one small method, applyLine. It takes the flow layout, the arrow view and the target state. It sets the cap to ALL_LINE or MAX_CONTROL_LINE, calls requestLayout so the new cap is measured, and sets the arrow's selected state. setMaxLine may already trigger a relayout internally, but the file gives no sign of that, and an extra requestLayout costs nothing. toggleLine wraps applyLine. It flips the state and returns it, so each case in the switch is a single assignment. In the switch I pass the clicked view itself as the arrow. That is the view that received the click, so the selected state lands on exactly what the user tapped, whichever way the field was obtained.

The arrows for A and B get their image from setDrawableColor. That method only calls setImageResource with selector_arrow_course_type or selector_arrow_course4_type. Because those resources are selectors, flipping setSelected on the ImageView probably swaps the arrow between its up and down states with no extra drawable work. I can't be sure the selector keys on state_selected and not some other state, so that still has to be checked against the drawable. If it keys on something else, the arrow simply won't change picture, and the expand/collapse itself still works. typeMoreC never gets an image from this file and probably relies on its layout XML. setSelected on it is still safe.

A third method, collapseAllLines, clears all three flags and applies the folded state to all three sections. It is called in two places. The first is initView, where it replaces the three setMaxLine calls. This matters because the booleans live on the fragment instance. If the view is destroyed and recreated, initView runs again and builds new flow layouts at the default cap, while the old flags could still say "expanded". Resetting them there keeps the flags and the views in step. The call sits where the three setMaxLine calls were, so it still runs before intType, and the existing comment about limits being in place before the hook stays true. At that point typeMoreA and typeMoreB have just been looked up in every branch and typeMoreC is bound by ButterKnife, so all three arrows exist. applyLine still tolerates a null arrow, in case a layout lacks one.

The second place is the reset case. A reset is meant to put the panel back to how it started, and the fold state is part of that. So collapseAllLines runs just before the subclass's reset(). It runs first so that whatever the subclass does to selections is laid out against the folded cap. The confirm path is unchanged: genAddParams is still called only when onParamsListener is set, and the JsonObject the listener receives is built exactly as before. Folding only affects how many lines are visible, not which tags are selected. So the activity and fragments that implement OnParamsListener keep getting the same params.

Nothing public changes shape. The new fields and methods are private, the abstract hooks intType, reset and genAddParams keep their signatures, and the ButterKnife binding still calls onViewClicked with the same ids. CourseTypeFragment and CoursePackageTypeFragment keep calling initCourseType and initCoursePackageType as they do now, and those methods don't touch the flow layouts.

Some comments become false and need fixing. The javadoc on onViewClicked says the arrow ids match no case, so it has to describe the toggle and the reset fold. The header comment of the class describes a reset click as only calling the subclass's reset. It also says nothing about the arrows, so it needs a sentence on both. The constants block should say that MAX_CONTROL_LINE is the folded cap and ALL_LINE the expanded cap, because the latter finally has a reader.

On edge cases: sections are independent, so expanding A leaves B and C folded, and each flag changes only through its own case or through collapseAllLines. Rapid repeated taps just alternate the state, since each tap reads the flag and writes back its negation. Hidden sections are not special-cased. If a subclass hides partB or partC, toggling an invisible layout's cap has no visible effect and no cost. Mode four and mode five share the same flow layout ids and arrows, so the behaviour is the same in all three layouts initView can inflate.

A test should pin down a few things. Initially, and again after a reset click, all three flow layouts carry a cap of 3 and all three arrows are unselected. One click on type_moreA sets flowlayoutA's cap to 10000 and selects that arrow while leaving B and C at 3. A second click on the same arrow returns it to 3 and unselected. After the view is torn down and initView runs again, the state is folded even if a section was expanded before. It should also confirm that a confirm click still delivers genAddParams output to the listener unchanged, whatever the fold state.

@@ -5,8 +5,9 @@
  * then calls the subclass hook intType. Subclasses fill the sort and type grids by calling
  * initCourseType or initCoursePackageType, which build single-check GridCheckAdapters using the
  * maxItem and modeType chosen in initView. A confirm click hands the JsonObject from the
- * subclass's genAddParams to the registered listener, and a reset click calls the subclass's
- * reset.
+ * subclass's genAddParams to the registered listener, and a reset click folds the three tag flow
+ * layouts back to three lines and then calls the subclass's reset. A click on a section's arrow
+ * expands that flow layout to show every line, and a second click folds it again.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -62,9 +63,13 @@
     private int NEW_ITEM = 4;   //新版本每一行显示4个
     private int maxItem = 3;
     /**
-     * This is the line cap given to all three flow layouts in initView.
+     * This is the folded line cap, given to all three flow layouts in initView, after a reset
+     * click, and when an expanded section is folded again.
      */
     public static final int MAX_CONTROL_LINE = 3;
+    /**
+     * This is the expanded line cap, used while a section's arrow is toggled open.
+     */
     public static final int ALL_LINE= 10000;
 
     /**
@@ -114,6 +119,13 @@
     private LinearLayout mode5LinearButton;
     ImageView closeImage;
     Unbinder unbinder;
+    /**
+     * Fold state of flowlayoutA, flowlayoutB and flowlayoutC. false means the layout is capped at
+     * MAX_CONTROL_LINE, true means it is capped at ALL_LINE.
+     */
+    private boolean expandA = false;
+    private boolean expandB = false;
+    private boolean expandC = false;
 
     @Override
     protected void setListener() {
@@ -177,9 +189,9 @@
         flowlayoutB.setMaxSelectCount(1);
         flowlayoutC.setMaxSelectCount(1);
 
-        flowlayoutA.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutB.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutC.setMaxLine(MAX_CONTROL_LINE);
+        // All three layouts start folded to MAX_CONTROL_LINE with their arrows unselected. This
+        // also clears any fold state left over from an earlier view of this fragment.
+        collapseAllLines();
         // The session is set before intType, so subclass setup can already query it.
         mDaoSession = YunApplation.getYunApplation().getMDaoSession();
 
@@ -305,8 +317,9 @@
 
 
     /**
-     * Five ids are routed here, but only confirm and reset have cases. The three arrow ids match
-     * no case, so this method does nothing for them.
+     * Five ids are routed here. Confirm hands the params to the listener, reset folds all three
+     * flow layouts and then calls the subclass's reset, and each arrow toggles its own flow layout
+     * between MAX_CONTROL_LINE and ALL_LINE.
      */
     @OnClick({R.id.confirm,R.id.reset,R.id.type_moreA,R.id.type_moreB,R.id.type_moreC})
     public void onViewClicked(View view) {
@@ -319,9 +332,51 @@
                 }
                 break;
             case R.id.reset:
+                collapseAllLines();
                 reset();
                 break;
-        }
+            case R.id.type_moreA:
+                expandA = toggleLine(flowlayoutA, view, expandA);
+                break;
+            case R.id.type_moreB:
+                expandB = toggleLine(flowlayoutB, view, expandB);
+                break;
+            case R.id.type_moreC:
+                expandC = toggleLine(flowlayoutC, view, expandC);
+                break;
+        }
+    }
+
+    /**
+     * Flips one flow layout between folded and expanded and returns the new expanded state.
+     */
+    private boolean toggleLine(CourseTagFlowLayout flowLayout, View arrow, boolean expanded) {
+        boolean newExpanded = !expanded;
+        applyLine(flowLayout, arrow, newExpanded);
+        return newExpanded;
+    }
+
+    /**
+     * Sets the line cap for the given state and marks the arrow as selected while expanded.
+     */
+    private void applyLine(CourseTagFlowLayout flowLayout, View arrow, boolean expanded) {
+        flowLayout.setMaxLine(expanded ? ALL_LINE : MAX_CONTROL_LINE);
+        flowLayout.requestLayout();
+        if (arrow != null) {
+            arrow.setSelected(expanded);
+        }
+    }
+
+    /**
+     * Folds all three flow layouts back to MAX_CONTROL_LINE and clears their fold state.
+     */
+    private void collapseAllLines() {
+        expandA = false;
+        expandB = false;
+        expandC = false;
+        applyLine(flowlayoutA, typeMoreA, false);
+        applyLine(flowlayoutB, typeMoreB, false);
+        applyLine(flowlayoutC, typeMoreC, false);
     }
 
     /**
